Help panels can only really be changed at runtime through stats lines and whole-line colours. Text built with addMultilineText is fixed once created. The returned block can be toggled only by flipping each line's visible field by hand, and that reports no change, unlike the text and colour setters. A panel whose explanation depends on game state cannot refill such a block in place. Help panels should be able to show or hide single lines and whole blocks, recolour single items, and replace a block's text with a different number of rows. The block should keep its position, and every call should report whether anything shown changed.

The class is built around one convention: update() returns true when something shown changed, and the small setters report change so that subclasses can OR their results together. HelpLine.setColor does that for a whole line, HelpLineItem.setText does it for one item, and setStatsLineText does it for a stats row, including the hidden-to-visible case. Everything else a subclass might want to change at runtime has no such setter. Visibility is a bare public field, so code that hides a line has to compare and assign by hand to keep the contract. A single item's colour can only be assigned directly. There is no way at all to change a block produced by addMultilineText.

addMultilineText splits its argument on the escaped bar, creates one centred line per part through addLine(Align, String), and adds each line both to the shared lines list and to a returned list. The comment says this is so a caller can toggle one block at a time, but no toggling helper exists. A caller would loop over the list and set visible itself. It also has to work out on its own whether that changed anything. FieldHelp builds its base block this way from a string resource. For a fixed resource that is enough, but the moment the wording depends on state the block is stuck with the number of rows it was born with.

So the feature has three parts. Change-reporting setters are needed for visibility (per line and per block) and for the colour of a single item. A convenience text setter is needed for lines that hold one text item. And a way to refill a multiline block with new bar-separated text is needed, reusing its rows where possible.

For visibility I give HelpLine a setVisible(boolean) that returns true only when the flag actually flips, matching how setColor and setText behave. On Help I add a block-level setVisible taking a List of lines, which ORs the per-line results. It is an instance method like setStatsLineText, although neither touches instance state, so that subclasses call it the same way as the add* helpers. Taking List rather than ArrayList lets it accept the lists addMultilineText returns as well as anything a subclass assembles; that needs a java.util.List import next to ArrayList.

For colour I add HelpLineItem.setColor(int) with the same contract. HelpLine.setColor then delegates to it instead of repeating the compare-and-assign. Its result is unchanged: it still returns true exactly when at least one item differed, and it still sets every item to the new colour.

HelpLine.setText(String) sets the first item's text and returns that item's setText result. This is the shape addLine(Align, String) and addMultilineText produce: one item, plain typeface. It throws on a line with no items, such as the separator from addHLine. I document that it is meant for single-item text lines rather than adding a silent guard, because calling it on an hline is a programming error.

The refill method, setMultilineText, is the core. It splits the new text exactly as addMultilineText does, with "\\|", so both agree on what a part is, including Java's dropping of trailing empty strings. A text of "A|" yields one part, as it does today at creation. For every part that has an existing row, the row is shown and its text set, and both results are ORed in. Rows beyond the new part count are hidden rather than removed. Removing them would leave callers holding stale references, and hidden rows are cheap to revive on the next refill. Parts that have no row get a fresh line. That line is inserted into lines directly after the current last row of the block and also appended to the block list, so the block stays contiguous and keeps its place in the panel instead of trailing after whatever lines come later. Inserting always counts as a change.

The insertion point is found with lines.indexOf on the block's last row. If the block is empty, or its last row is somehow not in lines, the index is -1 and new lines are appended at the end, in order. Otherwise each new line goes at the pre-incremented index, so several inserted lines keep their order. Hidden trailing rows are still part of the block, so inserts land after them. That only matters once all existing rows are in use, because hidden rows are reused before any new row is created.

Showing reused rows is a deliberate choice. It mirrors setStatsLineText, which always makes its line visible and counts that as a change. A caller that hid the whole block and then refills it gets it shown again. If it wants the block hidden it can call the block setVisible afterwards, and the OR of the two results is still correct.

Creating the new rows needs exactly what addLine(Align, String) does: a centred HelpLine with one white, default-typeface item. I pull that into a private static newTextLine helper and let addLine(Align, String) call it followed by lines.add, so the two paths cannot drift apart. The existing method ignores its align argument and always centres. I keep that behaviour: MedalsHelp and addMultilineText both pass CENTER, and changing the meaning of that parameter is a separate question from this feature. The helper therefore centres as well, which is also what addMultilineText would have produced for the same text.

setStatsLineText becomes line.setVisible(true) | the item setText call. The non-short-circuit bar still guarantees both run. The result is the same as today: true when the line was hidden or the text differed. I update its comment and the class header, which now names visibility among the reporting setters and mentions that multiline blocks can be refilled in place. I also update the comment in addMultilineText so it points at the new toggling and refilling methods instead of promising something that did not exist.

An example: a block created from "A|B" has two rows. Today the only way to make it read "A|C|D" is to rebuild the whole panel. With the new method, row 0 keeps "A" and stays visible, which contributes false. Row 1 goes from "B" to "C", giving true. A new row "D" is inserted into lines right after row 1 and appended to the block, which now has three rows, and the call returns true. A following refill with "A" leaves row 0 alone and hides rows 1 and 2, returning true. Repeating "A" once more changes nothing and returns false, so update() can skip a repaint.

HelpPainter probably lays out only visible lines, since the visible field already exists and setStatsLineText relies on it. That still has to be checked, but nothing in the painter's use of lines, tabWidths or rect needs to change.

A test should pin down the growing, shrinking and idempotent cases above: that inserted lines sit contiguously after the block in lines, that a refill on an empty block appends at the end, and that "A|" and "A" produce the same single visible row. It should also check that setVisible on a block returns false when nothing flips, that HelpLine.setColor still returns true only when some item changes, and that setStatsLineText still reports the hidden-to-visible transition.

@@ -2,8 +2,9 @@
  * Base for the game's help panels: an ordered list of HelpLine rows, each holding styled
  * HelpLineItem pieces. Subclasses build their rows through the add* helpers in display order. They
  * then override update() to change text, colour and visibility, returning true when something
- * shown changed. The text and colour setters report change the same way, so results can be OR-ed
- * together.
+ * shown changed. The text, colour and visibility setters report change the same way, so results
+ * can be OR-ed together. Blocks built by addMultilineText can be refilled with setMultilineText,
+ * which reuses, hides or inserts rows so the block keeps its place in the panel.
  */
 package de.pelretia.ringdefense.models.help;
 
@@ -16,6 +17,7 @@
 import de.pelretia.ringdefense.RingDefense;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Help {
 	public static final String[] bombTexts;
@@ -44,9 +46,26 @@
 		public boolean setColor(int color) {
 			boolean update = false;
 			for (HelpLineItem item: items) {
-				if (item.color != color) { update = true; item.color = color; }
+				update |= item.setColor(color);
 			}
 			return update;
+		}
+		
+		/**
+		 * Returns true only if the visibility actually changed.
+		 */
+		public boolean setVisible(boolean visible) {
+			if (this.visible == visible) return false;
+			this.visible = visible;
+			return true;
+		}
+		
+		/**
+		 * Sets the text of the first item, meant for lines holding a single text item such as those
+		 * from addLine(Align, String). Returns true only if the text actually changed.
+		 */
+		public boolean setText(String text) {
+			return items.get(0).setText(text);
 		}
 	}
 	
@@ -84,6 +103,15 @@
 			return update;
 		} 
 		
+		/**
+		 * Returns true only if the colour actually changed.
+		 */
+		public boolean setColor(int color) {
+			if (this.color == color) return false;
+			this.color = color;
+			return true;
+		}
+		
 		public HelpLineItem setTabIndex(int i) {
 			this.tabIndex = i;
 			return this;
@@ -127,7 +155,14 @@
 	}
 
 	public HelpLine addLine(Align align, String text) {
-		HelpLine line = addLine(Align.CENTER);
+		HelpLine line = newTextLine(text);
+		lines.add(line);
+		return line;
+	}
+	
+	// a centred line with a single plain text item, not yet part of lines
+	private static HelpLine newTextLine(String text) {
+		HelpLine line = new HelpLine(Align.CENTER);
 		line.items.add(new HelpLineItem(-1, text, Typeface.DEFAULT));
 		return line;
 	}
@@ -137,11 +172,54 @@
 		ArrayList<HelpLine> list = new ArrayList<>();
 		// The bar is escaped because split takes a regex, in which "|" alone means alternation.
 		// The lines go into the shared list and into the returned list, so a caller can toggle one
-		// block at a time.
+		// block at a time with setVisible or refill it with setMultilineText.
 		for (String s: text.split("\\|")) {
 			list.add(addLine(Paint.Align.CENTER, s));
 		}
 		return list;
+	}
+	
+	/**
+	 * Shows or hides every line of a block, for example one returned by addMultilineText. Returns
+	 * true if any line changed.
+	 */
+	public boolean setVisible(List<HelpLine> block, boolean visible) {
+		boolean update = false;
+		for (HelpLine line: block) {
+			update |= line.setVisible(visible);
+		}
+		return update;
+	}
+	
+	/**
+	 * Refills a block returned by addMultilineText with new "|"-separated text. Existing lines are
+	 * reused and shown, lines beyond the new parts are hidden, and missing lines are inserted into
+	 * the panel directly after the block and appended to it. Returns true if anything shown changed.
+	 */
+	public boolean setMultilineText(List<HelpLine> block, String text) {
+		String[] parts = text.split("\\|");
+		boolean update = false;
+		int insertAt = block.isEmpty() ? -1 : lines.indexOf(block.get(block.size() - 1));
+		for (int i = 0; i < parts.length; i++) {
+			if (i < block.size()) {
+				HelpLine line = block.get(i);
+				update |= line.setVisible(true);
+				update |= line.setText(parts[i]);
+			} else {
+				HelpLine line = newTextLine(parts[i]);
+				if (insertAt < 0) {
+					lines.add(line);
+				} else {
+					lines.add(++insertAt, line);
+				}
+				block.add(line);
+				update = true;
+			}
+		}
+		for (int i = parts.length; i < block.size(); i++) {
+			update |= block.get(i).setVisible(false);
+		}
+		return update;
 	}
 
 	public HelpLine addStatsLine(String s) {
@@ -155,11 +233,9 @@
 	}
 
 	public boolean setStatsLineText(HelpLine line, String text) {
-		// The line is always made visible, and showing a hidden line counts as a change.
-		boolean update = !line.visible;
-		line.visible = true;
-		// A non-short-circuit | ensures setText always runs.
-		return line.items.get(2).setText(text) | update;
+		// The line is always made visible, and showing a hidden line counts as a change. A
+		// non-short-circuit | ensures setText always runs.
+		return line.setVisible(true) | line.items.get(2).setText(text);
 	}
 
 }
